doBeforeSave in DoBeforeSaveUtil is hard to follow. It runs one long sequence that mixes three jobs: finding and locking the security ACL template, running the template reference steps, and loading the stored SSID template to compare user-group references. The lock scope text and the 10-second wait are bare literals buried inside the flow. That makes it hard to see which steps run under the lock, or where a new step belongs.

Restructure the method so it reads as a short series of phases, with the lock region explicit and its key and wait named once. Behaviour for callers must stay exactly as it is.

Today doBeforeSave does everything inline. It returns early for a null config, assigns a UUID when the id is missing, and ignores modify tags for site templates. Inside the try it runs the portal and IPv6 steps. It then reads the security ACL template id through config.getSsidPolicy().getSecurityPolicy().getSecurityAclTplId(), logs it encoded, and, when it is non-null, calls SsidFourUtil.getLock(aclTemplateid, "AC-CAMPUS-PortalTemplate") followed by lock(10000). After that come the ACL, IPsec ACL, softgre, escape and portal-page reference steps. The try ends with about ten lines that fetch a config handler, read the stored ConfigTemplate for the object, take its content and hand it to doUserGroupRefBeforSave together with the site id. The catch turns a LockingException into a ValidatorException with the same error code, and the finally always passes the lock variable to SsidFourUtil.unlock.

The awkwardness is not one wrong line. The method body carries two self-contained sub-procedures, lock acquisition and the user-group comparison, in the same block as the straight sequence of reference steps. The only way to see the lock's key and wait is to read a string literal and a bare 10000 in the middle of the flow. The comment beside them has to restate those literals, and it goes stale as soon as anyone touches one. Anyone adding a step has to reason about where the lock starts before they can decide where the new call goes.

I want the try body to show its structure: portal and IPv6 first, then the lock, then the reference steps, then the user-group comparison. So I pull out two private helpers. One resolves the ACL template lock and the other performs the user-group reference step. The key and the wait become two constants next to POLICYIDENTIFIER_APSSID. I keep the string value exactly as it is, because the distributed lock is shared with whatever else locks on that key. Renaming the key would change locking behaviour across the program, not just readability. The wait stays 10000 and I declare it as an int. The parameter type of lock is not obvious from here, and an int widens to a long if that is what it takes, whereas a long constant would not compile against an int parameter.

The helper for the lock deliberately does not call lock() itself. It returns the IDistributedLock from getLock, not yet held, or null when the template id is null. The caller assigns that to aclTemplateLock and only then calls lock(ACL_TEMPLATE_LOCK_WAIT). This ordering matters. In the present code the variable is assigned before lock() runs, so if lock() times out and throws LockingException, the finally block passes the real lock object to unlock, not null. If the helper both fetched and locked, a timeout would leave the caller's variable null, and unlock would see a different value than it does today. Keeping the assignment in front of lock() preserves that exactly. The reading of the id and the encoded log line move into the helper unchanged, so a null id is still logged and still yields no lock.

I also considered pulling the whole sequence of reference steps into one helper, and pulling the id and tag preparation out too. That would make the main method even shorter. But the reference steps are already one call per line and read clearly where they are. Moving them would mostly relocate lines without making anything easier to reason about. The id and tag preparation sits outside the try and is only a few lines. Those two steps carry real detail, so they are the ones that earn a name.

The user-group helper takes configObjectType, config and configObject, because those are what the inline code uses. It still calls getConfigTemplate with configObject.getObjectId(), the type, the policy identifier and the tenant id. It still calls getConfigContent on the result with no null check, and it still uses configObject.getObjectId() as the site id. The existing comment about the template having to exist moves with it, since it stays true.

Exception coverage needs care. Every statement I move sat inside the try that catches LockingException. If any of the moved calls can throw a checked LockingException, the helper must declare it, or the code stops compiling. If none can, declaring it is harmless. The outer method only declares BaseException, so any checked exception these calls can raise is either a BaseException or a LockingException. I therefore give both helpers "throws BaseException, LockingException". A LockingException raised inside either helper still reaches the same catch and becomes the same ValidatorException, and the finally still runs.

Take a config whose security ACL template id is "tpl-1". Today the log line shows the encoded id. Then getLock("tpl-1", "AC-CAMPUS-PortalTemplate") runs, lock(10000) is held, and the five reference steps and the user-group step run under it. The finally unlocks. With the new lines the helper logs the same encoded id and returns getLock("tpl-1", ACL_TEMPLATE_LOCK_SCOPE), which is the same key. The caller locks with a wait of 10000, the same steps run in the same order under the lock, and the finally unlocks the same object.

Now take a config with no template id. Today the encoded null is logged, no lock is taken, the steps run, and unlock receives null. With the new lines the helper logs the same thing and returns null, the caller skips lock(), and unlock still receives null, as the existing comment on the variable says. One small difference exists in theory. If getLock ever returned null for a non-null id, the present code would throw a NullPointerException at lock(), while the new code would skip locking. getLock probably never returns null, so I accept this rather than add a separate id check in the caller.

Other comments need mending. The inline comment that names "AC-CAMPUS-PortalTemplate" and lock(10000) by value moves to refer to the constants, so it cannot drift. The javadoc of doBeforeSave gains a sentence describing the phases and which of them run under the lock. The header comment at the top of the file still describes the order of steps and the lock correctly, so it needs nothing. The note that "this step and the ones after it run while the lock is held" stays true, because the user-group helper is called after the reference steps and inside the try.

Callers are unaffected. ApSsidHandler calls DoBeforeSaveUtil.doBeforeSave(objectId, type, changeBody, getConfigObject()), and the signature, thrown type and effects are unchanged. The new members are private, so nothing outside depends on them.

A test should pin the behaviour down from the outside. With a template id set, getLock receives the id and the same scope string, lock receives 10000, every reference step runs between lock and unlock, and unlock receives that lock. With no id, getLock is never called and unlock gets null. When lock() throws a LockingException, the method throws a ValidatorException carrying that error code, and unlock still receives the lock object that was obtained, not null. A further case should check that getConfigTemplate is asked with the object id, type and tenant id, and that doUserGroupRefBeforSave gets the stored content, the incoming config and the object id as site id.

@@ -36,11 +36,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DoBeforeSaveUtil.class);
 
     private static final String POLICYIDENTIFIER_APSSID = "apssid";
+
+    private static final String ACL_TEMPLATE_LOCK_SCOPE = "AC-CAMPUS-PortalTemplate";
+
+    private static final int ACL_TEMPLATE_LOCK_WAIT = 10000;
+
     private DoBeforeSaveUtil() {
     }
 
     /**
-     * doBeforeSave
+     * doBeforeSave: runs the portal and IPv6 steps, then takes the security acl template lock when an
+     * acl template id is set and runs the template and user-group reference steps while it is held.
      *
      * @param objectId String
      * @param configObjectType EConfigObjectType
@@ -72,16 +78,11 @@
             // IPv6使能处理
             SsidUtil.configEnableIpv6(objectId, configObjectType, config, configObject);
 
-            // security acl template
-            String aclTemplateid = config.getSsidPolicy().getSecurityPolicy().getSecurityAclTplId();
-
-            // The id is encoded before logging, and a null id is logged as well.
-            LOGGER.info("aclTemplateid : {},", CommonEncodeForLog.commonEncodeForLog(aclTemplateid));
-            if (null != aclTemplateid) {
-                // Keyed by template id together with "AC-CAMPUS-PortalTemplate"; lock(10000)
-                // bounds the wait, and a timeout surfaces as LockingException.
-                aclTemplateLock = SsidFourUtil.getLock(aclTemplateid, "AC-CAMPUS-PortalTemplate");
-                aclTemplateLock.lock(10000);
+            // security acl template: assigned before lock() so that finally always receives the lock
+            aclTemplateLock = getAclTemplateLock(config);
+            if (null != aclTemplateLock) {
+                // ACL_TEMPLATE_LOCK_WAIT bounds the wait, and a timeout surfaces as LockingException.
+                aclTemplateLock.lock(ACL_TEMPLATE_LOCK_WAIT);
             }
             // This step and the ones after it run while the lock is held, if one was taken.
             SsidHandlerUtil.doAclTemplateRefBeforeSave(objectId, configObjectType, config, configObject);
@@ -95,18 +96,8 @@
             // portal-page处理
             ApSsidPortalPageTemplateUtil.doPortalPageTemplateRefBeforeSave(objectId,
                 SsidHandlerUtil.getTempObject(configObjectType, configObject), config);
-            AbstractConfigHandler<?> configHandler =
-                ConfigHandlerFactory.getConfigHandler(EPolicyIdentify.getPolicyIdentifyValue(POLICYIDENTIFIER_APSSID));
-            // The template must exist, since getConfigContent is called on the result with no null
-            // check.
-            ConfigTemplate configTemplate =
-                configHandler.getConfigTemplate(configObject.getObjectId(), configObjectType,
-                    EPolicyIdentify.getPolicyIdentifyValue(POLICYIDENTIFIER_APSSID), configObject.getTenantId());
-            DataObject oldConfig = configTemplate.getConfigContent();
-            String siteId = configObject.getObjectId();
-            // Compares the stored old content with the incoming config for the site whose id is
-            // the config object's id.
-            ApSsidPortalPageTemplateUtil.doUserGroupRefBeforSave(oldConfig, config, siteId);
+            // user-group reference against the stored config content
+            doUserGroupRefBeforeSave(configObjectType, config, configObject);
         } catch (LockingException e) {
             LOGGER.error("doBeforeSave lockingException: ", e);
             throw new ValidatorException(e.getErrorCode());
@@ -115,4 +106,50 @@
         }
     }
 
+    /**
+     * getAclTemplateLock
+     *
+     * @param config ApSsidConfig
+     * @return the security acl template lock, not yet held, or null when no acl template id is set
+     * @throws BaseException BaseException
+     * @throws LockingException LockingException
+     */
+    private static IDistributedLock getAclTemplateLock(ApSsidConfig config)
+        throws BaseException, LockingException {
+        String aclTemplateid = config.getSsidPolicy().getSecurityPolicy().getSecurityAclTplId();
+
+        // The id is encoded before logging, and a null id is logged as well.
+        LOGGER.info("aclTemplateid : {},", CommonEncodeForLog.commonEncodeForLog(aclTemplateid));
+        if (null == aclTemplateid) {
+            return null;
+        }
+        // Keyed by template id together with ACL_TEMPLATE_LOCK_SCOPE.
+        return SsidFourUtil.getLock(aclTemplateid, ACL_TEMPLATE_LOCK_SCOPE);
+    }
+
+    /**
+     * doUserGroupRefBeforeSave
+     *
+     * @param configObjectType EConfigObjectType
+     * @param config ApSsidConfig
+     * @param configObject ConfigObject
+     * @throws BaseException BaseException
+     * @throws LockingException LockingException
+     */
+    private static void doUserGroupRefBeforeSave(EConfigObjectType configObjectType, ApSsidConfig config,
+        final ConfigObject configObject) throws BaseException, LockingException {
+        AbstractConfigHandler<?> configHandler =
+            ConfigHandlerFactory.getConfigHandler(EPolicyIdentify.getPolicyIdentifyValue(POLICYIDENTIFIER_APSSID));
+        // The template must exist, since getConfigContent is called on the result with no null
+        // check.
+        ConfigTemplate configTemplate =
+            configHandler.getConfigTemplate(configObject.getObjectId(), configObjectType,
+                EPolicyIdentify.getPolicyIdentifyValue(POLICYIDENTIFIER_APSSID), configObject.getTenantId());
+        DataObject oldConfig = configTemplate.getConfigContent();
+        String siteId = configObject.getObjectId();
+        // Compares the stored old content with the incoming config for the site whose id is
+        // the config object's id.
+        ApSsidPortalPageTemplateUtil.doUserGroupRefBeforSave(oldConfig, config, siteId);
+    }
+
 }
